A submission error toast outlives the attempt it belongs to. It goes away only when it is dismissed, so a user who retries can still see the old error while the new submission runs, and even on the success screen. It also follows them when they tap back to an earlier question. An error should disappear once a new submission starts or succeeds, or when the on-screen back action leaves the question.

The effect keyed on `submissionState` reacts only to `Submission.Success`: it navigates to `SuccessRoute` and resets the mediator. Nothing in it touches `toastData`, and the comment above the failure block says that the toast stays until its dismiss callback clears it. The message therefore has no link to the state that produced it. The back path has the same gap, because it navigates to `previousNavRoute` and leaves both the toast and the failed state alone.

Take a submission that fails and is then retried. The state goes from `Failure` to `Loading` to `Success`. Today the effect does nothing at `Loading`, so an undismissed error stays on screen, and at `Success` it navigates with that error still set. With the new branches, `toastData` becomes null at `Loading`. It is also cleared at `Success`, because a very fast submission could be collected without `Loading` ever being observed. If the retry fails as well, the state passes through `Loading` and back to `Failure`, so the error for the second attempt is shown afresh.

I considered clearing the toast directly in the next callback, but the state is the better trigger. The toast is set once per failure state value, so if two equal failures were collected with no `Loading` seen between them, the second would not set it again. Clearing on the tap would then hide an error that still applies. Tying the clearing to an observed state change avoids that, and it also covers any other caller that starts a submission through the mediator.

Going back needs slightly more than clearing `toastData`. If the state remained `Failure`, a recreated Activity would probably raise the same error again on an earlier question, since the remembered toast is lost while the mediator state likely survives. So the back path also calls `resetSubmissionState()`, which the success branch already uses. It does this only when the state is `Failure`, and only in the branch that navigates to a previous route, so a null route or `UnknownRoute` behaves as before. One small consequence is that the error is cleared even if `navigateSafely` drops the tap, which seems acceptable because the user has already chosen to leave. Whether system back reaches this callback still has to be checked, so I limit the promise to the on-screen action.

The comment above the failure block has to change too, because dismissal is no longer the only thing that clears the toast. A test should drive the mediator state through `Failure`, `Loading` and `Success`, and check that the toast is gone at `Loading` and absent on the success screen. A second test should go `Failure`, `Loading`, `Failure` with the same message and expect the toast to return. A third should tap back after a failure and check that the previous question opens without the toast and that the submission state has been reset.

@@ -110,14 +110,23 @@
     // animations.
     var isNavigatingBack by remember { mutableStateOf(false) }
 
-    // The effect is keyed on the submission state, so it runs again on every change. After
-    // navigating on Success, it resets the state so that the same Success cannot trigger a second
-    // navigation. This call skips the navigateSafely guard.
+    // The effect is keyed on the submission state, so it runs again on every change. A new attempt
+    // clears the error toast of the previous one. Success clears it as well, because a fast
+    // submission may be collected without Loading ever being seen. After navigating on Success, it
+    // resets the state so that the same Success cannot trigger a second navigation. This call
+    // skips the navigateSafely guard.
     LaunchedEffect(submissionState) {
-        if (submissionState is OnboardingMediatorState.Submission.Success) {
-            isNavigatingBack = false
-            navController.navigate(SuccessRoute)
-            mediator.resetSubmissionState()
+        when (submissionState) {
+            is OnboardingMediatorState.Submission.Loading -> {
+                toastData = null
+            }
+            is OnboardingMediatorState.Submission.Success -> {
+                toastData = null
+                isNavigatingBack = false
+                navController.navigate(SuccessRoute)
+                mediator.resetSubmissionState()
+            }
+            else -> Unit
         }
     }
 
@@ -152,6 +161,12 @@
                 if (previousNavRoute is UnknownRoute) {
                     navigator.finish()
                 } else {
+                    // A failure belongs to the question it was raised on. The state is reset along
+                    // with the toast so that the error is not raised again on an earlier screen.
+                    if (submissionState is OnboardingMediatorState.Submission.Failure) {
+                        toastData = null
+                        mediator.resetSubmissionState()
+                    }
                     navController.navigateSafely(lifecycle, previousNavRoute) {
                         popUpTo(previousNavRoute) { inclusive = true }
                     }
@@ -276,7 +291,8 @@
         // The message is chosen in this order: the failure's own text, then its string resource,
         // then the generic error. stringResource is composable, so the text is resolved here
         // rather than inside the effect. The effect sets the toast once per failure state value,
-        // and the toast stays until its dismiss callback clears toastData.
+        // and the toast stays until it is dismissed, a new submission starts or succeeds, or
+        // onBackClicked leaves the screen.
         if (submissionState is OnboardingMediatorState.Submission.Failure) {
             val failure = submissionState as? OnboardingMediatorState.Submission.Failure
             val message = failure?.message
